The loading indicator screen exists so that the animations can be compared, but every cell plays at full strength all the time and tapping one does nothing. With six animations running at once it is hard to judge two or three against each other.

Let a tap pick a cell and a second tap release it. While at least one cell is picked, the others should fade back; with none picked the grid looks as it does today. Picking must not disturb the animations already running, and the picks should survive the activity being recreated, for example on rotation.

The header comment says this grid is there so that the animations can be compared, yet the screen gives no help with comparing. Each cell already gets a click listener on its itemLayout, but the body of onClick is empty, so a tap is received and thrown away. The natural place for the feature therefore exists already, and what is missing is some state and a way to show it.

The state I need is one yes or no per indicator. Since indicatorNames is a fixed array and its order is the grid order, a boolean array of the same length is the simplest match: picked[position] belongs to indicatorNames[position]. A set of names would also work, but binding already indexes by position, and a parallel array avoids a lookup and stays right if a name is ever listed twice. Several picks must be possible at once, because comparing needs at least two, so a single selected index would not do.

For showing the picks I prefer fading the cells that are not picked over hiding them or filtering the list. Filtering would move cells around under the finger and break the link between position and indicatorNames. Fading keeps the layout still and draws the eye to the picked cells. The rule is that a cell is dimmed only if something is picked and this cell is not. That one condition also covers the starting state: with nothing picked, nothing is dimmed, so the screen opens as it does now.

The alpha goes on the indicator and not on itemLayout. The layout file decides whether itemLayout is the root of the cell, and if it is, RecyclerView's default item animator may also write to its alpha. The indicator is looked up as a separate child, so setting its alpha probably stays clear of that. It is also the thing being compared, so fading it is enough. I choose 0.2, low enough to recede but still visible, so that a faded cell can be found and tapped.

The part that needs care is refreshing. One tap can change every cell, because the first pick dims all the others and the last release restores them. A plain notifyDataSetChanged would send each cell through the full onBindViewHolder, which calls setIndicator again. That probably builds a new indicator and restarts its animation, which would spoil the comparison at the very moment it is asked for. So I notify the whole range with a payload and override the three-argument onBindViewHolder: when payloads are present only the alpha is updated, and when they are empty the call goes on to the full bind. A payload also lets the default animator keep the same view holder instead of cross-fading to a second one, so the running view stays in place.

The full bind has to apply the alpha as well. A holder can be recycled from a faded cell to a picked one, and cells bound for the first time after a recreation must start with the right look. Both paths call the same small helper, and it always writes a value, either 0.2 or 1, so no stale fade is left on a reused view.

In the click handler I read the position from the holder at the time of the tap, not from the position passed to the bind. The list never reorders here, so the two would agree, but asking the holder is what RecyclerView recommends. It can answer NO_POSITION while a layout is pending, and in that case the tap is ignored, because indexing picked with that value would fail.

To survive a recreation the array is written in onSaveInstanceState and read back in onCreate, right after setContentView and so before any cell is bound. On a first launch savedInstanceState is null and the new array, all false, stays. I also check that the restored length equals indicatorNames.length, since a mismatched array would put the indexing out of range. Nothing changes for callers: ExtendDebugToolsActivity starts the screen with a plain intent and no extras, and LogoutTest brings it up through Robolectric's setup, so both get the unpicked grid.

Take a tap on the third cell, BallPulseIndicator, at position 2. At present onClick runs and returns, and all six cells look the same. With the new lines picked[2] becomes true, the indicator at position 2 stays at alpha 1, and positions 0, 1, 3, 4 and 5 go to 0.2. A further tap on BallScaleRippleMultipleIndicator at position 5 brings that one back to 1 too, so two animations stand out. Tapping both again clears the array, and all six return to 1.

A test should pin down exactly that sequence by reading the alpha of the indicators after each tap, including the return to full strength after the last release. It should also recreate the activity with one cell picked and find the same cell standing out. Finally, it is worth checking that a cell keeps the same view holder across a tap, since that guards the running animation against someone later swapping the payload for a full refresh.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of loading indicators, one cell for each name in indicatorNames, so
  * that the animations can be compared. The adapter inflates item_indicator for each cell and
  * passes the name for that position to the LoadingIndicatorView, which takes the indicator by its
- * class-name string.
+ * class-name string. Tapping a cell picks it, and tapping it again releases it; while any cell is
+ * picked, the others are dimmed, so that a few animations can be set against each other.
  */
 package com.cydetec.zhidao.debug.activity;
 
@@ -18,6 +19,8 @@
 
 import app.base2.BaseActivity;
 
+import java.util.List;
+
 public class LoadingViewActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
@@ -32,10 +35,26 @@
             "BallScaleMultipleIndicator", "BallScaleRippleMultipleIndicator"
     };
 
+    private static final String STATE_PICKED = "picked";
+
+    private static final float DIMMED_ALPHA = 0.2f;
+
+    /** Payload for a change that touches only the dimming of a cell, not its indicator. */
+    private static final Object PICK_CHANGED = new Object();
+
+    /** Whether each cell is picked, in the order of indicatorNames. */
+    private boolean[] picked = new boolean[indicatorNames.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PICKED);
+            if (saved != null && saved.length == indicatorNames.length) {
+                picked = saved;
+            }
+        }
         recyclerView = findViewById(R.id.recycler);
 
         // Four columns: the six names fill one row of four and a second row of two.
@@ -57,12 +76,30 @@
                 // Indexing by position is in range because getItemCount returns this array's
                 // length.
                 holder.indicator.setIndicator(indicatorNames[position]);
+                showPicked(holder, position);
 
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        picked[clicked] = !picked[clicked];
+                        // One pick can change the dimming of every cell.
+                        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
                     }
                 });
+            }
+
+            @Override
+            public void onBindViewHolder(IndicatorViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    // Only the picks changed: leave the indicator alone so its animation runs on.
+                    showPicked(holder, position);
+                }
             }
 
             @Override
@@ -70,6 +107,27 @@
                 return indicatorNames.length;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PICKED, picked);
+    }
+
+    /** Dims the cell if other cells are picked and this one is not. */
+    private void showPicked(IndicatorViewHolder holder, int position) {
+        boolean dimmed = anyPicked() && !picked[position];
+        holder.indicator.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private boolean anyPicked() {
+        for (boolean p : picked) {
+            if (p) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
